The checks on the translation cache, the offline library files and the package order each look at only one side of their rule. An aged translation is shown to disappear, but not that one still inside its day survives, or that storing it again gives it a fresh day. An engine file is shown to count once it exists, but not that it stops counting when it is gone. Packages with equal or missing names have no defined order pinned. Please cover these cases, so that an overeager expiry, a stale file check or a shuffled list fails the tests.

The cache check moves an entry's timestamp back by 24 * 3600 * 1000L + 1, which is 86,400,001 milliseconds, and then expects null both from the read and from the underlying map. That proves that old entries go. It says nothing about where the limit sits: a cache that drops everything after an hour, or after a minute, would satisfy those lines just as well.

To close that gap I age a separate entry, "tree|en|fr", by one day less a minute, which is 86,340,000 milliseconds, and expect "arbre" back. I choose a minute of slack rather than a single millisecond because the cache probably compares against the running clock, and a margin of 1 could be used up between the store and the read. A minute is still close enough to the limit to catch a wrong unit or a much shorter lifetime.

The second half of the cache rule is renewal. I first store "un arbre" over the live entry and expect the newer text. Then I push that entry 86,400,001 milliseconds back and, without reading it, store "arbres". The read must give "arbres". The missing read in between matters: if I read first, the stale entry would already be dropped, and the case would not notice a store that replaces the text but leaves the old timestamp in place. With such a fault the last read would give null.

I also want the existing expiry case to show that dropping one entry is confined to that entry. After "hello|en|fr" has gone, "empty|en|fr" should still read as the empty string. If expiry cleared the whole map, that read would give null. The new cache case uses its own key, because the cache is reached through static members and may well outlive a single test method.

For the library files, the present lines go from false to true for "libengine.so" when the file is created. A check that only asks whether the folder has any file in it would pass that, and so would one that remembers its first positive answer. I keep the file in a local variable so that I can delete it later, ask for "libother.so" while only "libengine.so" is there, and expect false. Then I delete the engine file, assert that the deletion itself succeeds, and expect false for "libengine.so" again. Asserting the deletion keeps a leftover file from looking like a fault in the checker.

I ask for one name per call, just as the present lines do. The method name suggests that it may accept several names, but that still has to be checked, and the two cases I need do not depend on it. Deleting the file at the end also leaves the folder as the method's opening false expects it.

For the package order, the present assertions compare only the name field, with null first, then "French", then "German". Names alone cannot tell two packs with the same name apart, so I build a separate list and compare the objects themselves with assertSame, which needs its import. The input is a German pack, an unnamed pack, a second German pack and a second unnamed pack. The expected result is the two unnamed packs in the order they were added, followed by the two German packs in the order they were added. The list sort is stable, so this holds exactly when the comparator treats equal names, and two missing names, as ties. The comparator probably does so already; if it answered that one null is smaller than another, this case would expose it.

I put the renewal and tie cases in their own test methods, so that a failure names the rule that broke, while the short additions on expiry and on files stay next to the assertions they complete. Every present assertion remains, and nothing here needs a change outside the tests unless one of these rules turns out not to hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,25 @@
         TranslationCache.cache.get("hello|en|fr").timestampMillis -= 24 * 3600 * 1000L + 1;
         assertNull(TranslationCache.get("hello|en|fr"));
         assertNull(TranslationCache.cache.get("hello|en|fr"));
+        // the other entry stays
+        assertEquals("", TranslationCache.get("empty|en|fr"));
+    }
+
+    @Test
+    public void translationCacheKeepsYoungEntriesAndRenewsStoredOnes() {
+        TranslationCache.put("tree|en|fr", "arbre");
+        // an entry one minute short of its time to live is still read
+        TranslationCache.cache.get("tree|en|fr").timestampMillis -= 24 * 3600 * 1000L - 60 * 1000L;
+        assertEquals("arbre", TranslationCache.get("tree|en|fr"));
+
+        // a newer translation replaces the one before it
+        TranslationCache.put("tree|en|fr", "un arbre");
+        assertEquals("un arbre", TranslationCache.get("tree|en|fr"));
+
+        // storing over an entry that is too old starts its day again
+        TranslationCache.cache.get("tree|en|fr").timestampMillis -= 24 * 3600 * 1000L + 1;
+        TranslationCache.put("tree|en|fr", "arbres");
+        assertEquals("arbres", TranslationCache.get("tree|en|fr"));
     }
 
     @Test
@@ -61,8 +81,14 @@
         assertFalse(LibraryFilesChecker.allFilesPresent("libengine.so"));
         File dir = new File(FileUtils.INSTANCE.getFilesDirectoryPath());
         dir.mkdirs();
-        new File(dir, "libengine.so").createNewFile();
+        File engine = new File(dir, "libengine.so");
+        engine.createNewFile();
         assertTrue(LibraryFilesChecker.allFilesPresent("libengine.so"));
+        // it does not stand in for another file that is missing
+        assertFalse(LibraryFilesChecker.allFilesPresent("libother.so"));
+        // and it no longer counts once it is gone
+        assertTrue(engine.delete());
+        assertFalse(LibraryFilesChecker.allFilesPresent("libengine.so"));
     }
 
     @Test
@@ -77,4 +103,23 @@
         assertEquals("French", packs.get(1).name);
         assertEquals("German", packs.get(2).name);
     }
+
+    @Test
+    public void offlinePackagesWithTheSameNameKeepTheirOrder() {
+        ItemData firstGerman = new ItemData("de", "German", "de", "de");
+        ItemData firstUnnamed = new ItemData("xx", null, "xx", "xx");
+        ItemData secondGerman = new ItemData("at", "German", "at", "at");
+        ItemData secondUnnamed = new ItemData("yy", null, "yy", "yy");
+        ArrayList<ItemData> packs = new ArrayList<>();
+        packs.add(firstGerman);
+        packs.add(firstUnnamed);
+        packs.add(secondGerman);
+        packs.add(secondUnnamed);
+        packs.sort(new PackageSortComparator<>(1));
+        // packs without a name are ties too
+        assertSame(firstUnnamed, packs.get(0));
+        assertSame(secondUnnamed, packs.get(1));
+        assertSame(firstGerman, packs.get(2));
+        assertSame(secondGerman, packs.get(3));
+    }
 }
